Simplify how the email rows handle their expanded state, their binding and their remove taps. Today the bind method looks up the same account several times and wraps the spoken description in checks that can never fail. It also draws the chevron and remove row in one class while the tap handler reads that state back in another. A remove tap passes through two private methods that do the same thing. This makes the rule of one open row harder to follow and easy to break. What users see and hear, and what callers pass and receive, must stay exactly as it is.

The row has one piece of real state, the selected flag on its account, and one picture of that state, the chevron plus the remove row. At present the picture is painted in onBindViewHolder through the holder's fields, and toggleSelection reads it back by asking whether removeRowLayout is visible. So the meaning of "expanded" is spelled out in two classes, and anyone who changes how an open row looks has to find both.

The bind method also repeats itself. It fetches account at the top, then goes back to accounts.get(position) for the address and again for the selected flag. All three lookups give the same item during one bind, since nothing in between touches the list. One local for the account and one for its address say the same with less to compare.

The checks around the description are mostly noise. TextUtils.isEmpty already returns true for null, so the separate null test adds nothing. String.split never returns null, its elements are never null, and substring never returns null either. The only conditions that decide anything are that the address is not empty and that the split gives at least one part.

I have to be careful with the test on emailDataArray[1], because reading index 1 can fail even though comparing it with null cannot succeed in any interesting way. For "anna" the split gives one element, and the present condition throws an ArrayIndexOutOfBoundsException. With the test gone, the same read happens while the description string is being built, so the same exception comes out, still before setContentDescription is called. The row ends up in the same state either way.

With "anna@example.com" the present lines split into "anna" and "example.com", take "a", upper-case it to "A", and join the prefix, the "A", the decoded separator and "example.com". The new lines produce the same four pieces in the same order. I leave the separator call exactly where it stands, since the simplification has no reason to touch it. The local called firstName only ever holds one character, so I call it initial.

Other odd addresses need the same check. "@" on its own splits into an empty array, so the length test skips the description now and afterwards. "@example.com" has an empty first part, and substring(0, 1) throws on it in both forms. An empty or null address skips the block, which means a reused row keeps whatever description it had before. That last point is a weakness, but curing it would change what is spoken, so it does not belong in this work.

For the picture, I want the holder to own both directions. showExpanded sets the chevron and the remove row from one boolean, and isExpanded reads the visibility back. The bind method then only passes account.isSelected() along. The order of the two view calls stays chevron first, then remove row, with the same drawables and the same VISIBLE and GONE values, so nothing on screen differs.

It is tempting to let the tap handler read the selected flag instead of the visibility, since the flag is the source of truth. I decide against it. Between a flag change and the next bind the two can disagree, and today the tap follows what is drawn. Switching the source would alter what a tap does in that window, which a refactor should not do quietly. isExpanded therefore keeps the visibility test, and its comment says that it reports what is drawn.

The flag writes in toggleSelection are two branches ending in the same call with opposite values. The only true difference is that opening clears every flag first. I move this into a small adapter method, setExpanded, which takes a position and the wanted state, clears when opening, writes the flag and calls notifyDataSetChanged. The list and the notification both belong to the adapter, so the rule about a single open row sits beside the data it governs.

Suppose there are three rows and row 0 is open, so the flags are true, false, false. A tap on row 2 finds its remove row gone; today the else branch clears all three flags and sets the last, giving false, false, true. Afterwards setExpanded receives 2 and true, runs the same loop and writes the same flag. A second tap on row 2, once it is redrawn, passes false and gives false, false, false, just as the first branch does today.

Collapsing must not clear the other flags. If a list arrives with two accounts already selected, both rows open, and closing one today leaves the other open. Clearing unconditionally would be one line shorter but would close both. Keeping the loop under the opening case preserves this. I also keep the loop ahead of the indexed write: if getAdapterPosition returns -1 on an opening tap, the flags are cleared and then the lookup throws, as it does now.

The remove path has a plain duplicate. removeRow wraps a call to removeAccount in a handler for an exception type that removeAccount already catches, so the outer handler can never see it, and its View argument is never used. One method that passes the position to listener.onIntValue inside the existing handler is enough. I keep the name removeRow, because it matches both the button and the static entry point.

That entry point, invokeRemoveRow, has to keep its three parameters. ActionClickListener2 calls it with the adapter, a position and the clicked view, and that call must go on compiling. The view simply goes no further than this method. DigitalWalletActivity registers itself as the listener and still gets the position unchanged, once per tap. The lambda set on removeButtonText also still captures the position at bind time.

A test should pin down behaviour rather than structure. I would bind "anna@example.com" and compare the whole content description, bind a selected and an unselected account and check the remove row's visibility together with the chevron, then tap through the three-row example and check the flags after each step. Two accounts that arrive selected, with one then closed, guard the case that a careless simplification would break. A remove tap, both through the button and through invokeRemoveRow, should deliver the same position exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows PayPal account email addresses as expandable rows in a RecyclerView and reports remove
  * taps to an IntCallback as a row position. Row state lives in the shared accounts list: the
- * holder sets each account's selected flag, and onBindViewHolder reads the flag back to show the
- * chevron and the remove row. Tapping a row clears every flag before setting the tapped one, so
- * taps leave at most one row expanded. Each row also gets a spoken description built from the
- * address.
+ * adapter sets each account's selected flag when a row is tapped, and onBindViewHolder reads the
+ * flag back and hands it to the holder, which shows the chevron and the remove row. Expanding a
+ * row clears every flag before setting the tapped one, so that leaves only one row expanded. Each
+ * row also gets a spoken description built from the address.
  */
 package com.beltera.mcs.adapters;
 
@@ -81,58 +81,60 @@
     public void onBindViewHolder(@NonNull PayPalEmailViewHolder holder, int position) {
         try {
             final PayPalAccount account = accounts.get(position);
-            holder.emailText.setText(account.getEmail());
-
-            String emailData = accounts.get(position).getEmail();
-            if ((emailData != null && !TextUtils.isEmpty(emailData))) {
-                String[] emailDataArray = emailData.split("@");
-                if (emailDataArray != null && emailDataArray.length > 0) {
+            String email = account.getEmail();
+            holder.emailText.setText(email);
+
+            if (!TextUtils.isEmpty(email)) {
+                String[] emailParts = email.split("@");
+                if (emailParts.length > 0) {
                     // Only the first character of the part before "@" goes into the description,
                     // upper-cased below, followed by the domain part.
-                    String firstName = emailDataArray[0].substring(0, 1);
-                    if (firstName != null && emailDataArray[1] != null) {
-                        LinearLayout emailRow = holder.emailRow;
-                        emailRow.setContentDescription(new StringBuilder()
+                    String initial = emailParts[0].substring(0, 1);
+                    holder.emailRow.setContentDescription(
+                            new StringBuilder()
                                 .append(context.getString(R.string.accessibility_read_email_prefix))
-                                .append(firstName.toUpperCase())
+                                .append(initial.toUpperCase())
                                 .append(IntKeyXorDecoder.decryptStringWithKey(285, "=^?"))
-                                .append(emailDataArray[1]).toString());
-                    }
+                                .append(emailParts[1]).toString());
                 }
             }
 
             // Expanded or collapsed state comes from the model flag on every bind, so a recycled
             // holder never keeps a previous row's layout.
-            if (accounts.get(position).isSelected()) {
-                holder.chevronIcon.setImageResource(R.drawable.ic_chevron_up);
-                holder.removeRowLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.chevronIcon.setImageResource(R.drawable.ic_chevron_down);
-                holder.removeRowLayout.setVisibility(View.GONE);
-            }
+            holder.showExpanded(account.isSelected());
 
             // The lambda captures the position at bind time; a fresh listener replaces the old one
             // on each bind.
-            holder.removeButtonText.setOnClickListener(view -> removeRow(position, view));
+            holder.removeButtonText.setOnClickListener(view -> removeRow(position));
         } catch (PayPalRecyclerViewAdapter$NullPointerException ne) { }
     }
 
     /** A tap on a row's remove button (the click merged in ActionClickListener2). */
     public static void invokeRemoveRow(PayPalEmailAdapter adapter, int position, View view) {
-        adapter.removeRow(position, view);
-    }
-
-    private void removeRow(int position, View view) {
-        try {
-            removeAccount(position);
-        } catch (PayPalRecyclerViewAdapter$NullPointerException e) { }
+        adapter.removeRow(position);
+    }
+
+    /**
+     * Sets the flag of the account at position, then rebinds all rows so chevrons and remove rows
+     * match the flags. Expanding clears every flag first: expanding row 2 while row 0 is open
+     * leaves only row 2 selected. Collapsing touches no other account.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            for (PayPalAccount acc : accounts) {
+                acc.setSelected(false);
+            }
+        }
+
+        accounts.get(position).setSelected(expanded);
+        notifyDataSetChanged();
     }
 
     /**
      * Passes the position unchanged to the callback from setListener; removing the account and
      * refreshing the list is left to that callback.
      */
-    private void removeAccount(int position) {
+    private void removeRow(int position) {
         try {
             listener.onIntValue(position);
         } catch (PayPalRecyclerViewAdapter$NullPointerException e) { }
@@ -165,23 +167,11 @@
         }
 
         /**
-         * A visible remove row means this row is the expanded one, so the tap collapses it.
-         * Otherwise every flag is cleared first: tapping row 2 while row 0 is open leaves only row
-         * 2 selected. The full notifyDataSetChanged then rebinds all rows so chevrons and remove
-         * rows match the flags.
+         * A tap collapses a row that is drawn expanded and expands any other; the adapter updates
+         * the flags and rebinds the rows.
          */
         private void toggleSelection(View view) {
-            if (removeRowLayout.getVisibility() == View.VISIBLE) {
-                accounts.get(getAdapterPosition()).setSelected(false);
-            } else {
-                for (PayPalAccount acc : accounts) {
-                    acc.setSelected(false);
-                }
-
-                accounts.get(getAdapterPosition()).setSelected(true);
-            }
-
-            notifyDataSetChanged();
+            setExpanded(getAdapterPosition(), !isExpanded());
 
             // With accessibility on, the tapped row is announced and made focusable again after
             // the rebind.
@@ -193,6 +183,21 @@
             }
         }
 
+        /** Shows the chevron and the remove row for the given state, always both together. */
+        private void showExpanded(boolean expanded) {
+            chevronIcon.setImageResource(
+                    expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+            removeRowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports the state as drawn, which can lag behind the account's flag until the next
+         * bind.
+         */
+        private boolean isExpanded() {
+            return removeRowLayout.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         public void onClick(View view) {
             // No-op: clicks are handled by the email row listener
